A payload build gives its caller no sign of progress. Several encodings, an optional compression and the hand-over to the transport all happen inside one suspending call, and the caller sees only the final byte array. Nobody can show how far a build has come, or learn how large the content was before and after compression.

Let the code that creates the job optionally follow it: five fixed points, always in the same order, each with the size in bytes of what was just produced. Existing construction with four arguments must keep working, and the payload itself must not change.

The job runs in a fixed order: the entries and metadata become `bytes`, the gzip branch may replace them with a different `body`, the header data is encoded into `bs`, and the final `Payload` is encoded into `result`. That array goes to `transport.handleExchange` and is then returned. All of these are local variables in `invoke`, so once the function ends, only `result` survives. A caller that wants to show progress, or compare the raw size with the compressed size, has nothing to work with.

The transport does receive `bytes` through `writeBytes`, and in the gzip case `body` through `readBytes`, so it probably could be made to report something. I don't want to build on that. It is a collaborator fetched from the client, it is told about the body only when gzip is on, and the names of those two calls say little about progress. The job knows exactly when each stage is complete, so the report belongs here.

I will add a fifth constructor parameter, `onStep`, a function that takes a `Step` and a size, with an empty lambda as its default. Changing the return type to an object with sizes would be the obvious alternative, but it breaks every caller that expects a `ByteArray`, and it would deliver the information only after the work is over. A `Flow` of progress values would also work, yet it turns one suspending call into a stream that callers must collect, which is a lot of machinery for five events.

The five points are `ENTRIES_ENCODED`, `BODY_READY`, `HEADER_ENCODED`, `PAYLOAD_ENCODED` and `HANDED_OVER`. I choose places where a byte array has just been finished, because then the size always has a clear meaning. The hash and its encrypted form also count as stages in the header comment, but they are short strings whose size tells a caller nothing, so they get no point of their own.

Take a run with gzip off whose raw encoding is 1200 bytes and whose final payload is 2600 bytes. Today the caller gets the 2600-byte array and nothing else. With a listener it first gets `ENTRIES_ENCODED` with 1200, then `BODY_READY` with 1200, then `HEADER_ENCODED` with the length of `bs`, then `PAYLOAD_ENCODED` and `HANDED_OVER`, both with 2600. If gzip is on and shrinks the same input to 500 bytes, the second report carries 500 while the first still says 1200. That pair is the comparison which cannot be made today.

`BODY_READY` has to be reported after the gzip branch closes, not inside it. Inside, a run without gzip would skip the point, and a progress bar that counts to five would never fill up. Reporting it unconditionally means every successful run yields the same sequence. A listener can therefore use `step.ordinal` and the number of enum entries as a fraction without knowing the gzip setting, and equal sizes in the first two reports are the normal result when gzip is off.

The listener gets a size and not the array. If it received `body` or `result`, it could keep or modify bytes that the job still uses, and the payload would then depend on the behaviour of an observer. An `Int` carries no such risk. The listener is called directly in the coroutine that runs `invoke`, so the reports arrive one after another, but a slow listener delays the next stage. For that reason I place the first and third reports after the `async` call next to them, so that `encJob` and `decodeJob` are already launched when the listener runs.

Failures need a clear rule. When there is no current device, `invoke` throws before the transport starts, so no point is reported. A failure later on simply ends the sequence at the last point reached. An exception from the listener itself propagates out of `invoke`. Swallowing it would hide bugs in the caller's code. The awkward case is a listener that throws on `HANDED_OVER`: the transport already has the bytes, yet the caller gets an exception and no array. I will state this in the KDoc of `invoke`. `HANDED_OVER` also promises only that `handleExchange` has returned, not that a server has accepted anything.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor for Java code and for classes compiled earlier. None of the encoded values read anything from the listener, so `bytes`, `bs` and `result` are computed as before, and the order of the transport calls stays the same.

A test should record the pairs from one run with gzip and one without, and check that both contain the five points in declaration order. It should check that the last two sizes equal the length of the returned array, and that the first two sizes are equal when gzip is off. Two more cases are worth having: a missing device yields an empty recording, and a listener that throws on `BODY_READY` makes `invoke` fail with that same exception before `handleExchange` is called.

@@ -4,7 +4,8 @@
  * are then computed concurrently with async jobs on the caller's scope. The steps run in a fixed
  * order: body, header data, the hash of the header data and its encrypted form, then the final
  * Payload. Every helper is reached through SecureMessageHandler accessors called with the same
- * client.
+ * client. The caller can follow the run through an optional listener, which gets the point reached
+ * and a size in bytes, never the bytes themselves.
  */
 package app.device2
 
@@ -14,16 +15,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class PayloadUploadJob(
+/**
+ * @param onStep called at each [Step] with the size in bytes of what was just produced. It runs in
+ * the coroutine that called [invoke], so a slow listener delays the next stage.
+ */
+class PayloadUploadJob @JvmOverloads constructor(
     private val client: SecureMessageHandler,
     private val config: Metadata?,
     private val entries: List<ReservedStubG>,
-    private val force: Boolean
+    private val force: Boolean,
+    private val onStep: (step: Step, size: Int) -> Unit = { _, _ -> }
 ) {
 
     /**
-     * Throws InMobileFailedException when there is no current device, before the transport starts.
-     * A failing async job rethrows at its await.
+     * The points at which a run reports progress, in the order of the reports. A successful run
+     * reports each of them exactly once.
+     */
+    enum class Step {
+        /** The entries and metadata are encoded. The size is that of the raw encoding. */
+        ENTRIES_ENCODED,
+
+        /**
+         * The gzip choice is applied. The size is that of the compressed body, or again that of
+         * the raw encoding when gzip is off.
+         */
+        BODY_READY,
+
+        /** The header data is encoded. The size is that of its encoding. */
+        HEADER_ENCODED,
+
+        /** The final Payload is encoded. The size is that of the array to be returned. */
+        PAYLOAD_ENCODED,
+
+        /**
+         * The transport call with the final bytes has returned, which does not mean that a server
+         * has accepted them. The size is the same as for PAYLOAD_ENCODED.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Throws InMobileFailedException when there is no current device, before the transport starts
+     * and before any step is reported. A failing async job rethrows at its await.
+     *
+     * An exception thrown by the listener ends the run and reaches the caller. This also holds for
+     * HANDED_OVER, when the transport already has the bytes.
      */
     suspend operator fun invoke(scope: CoroutineScope): ByteArray {
         val sdkConfig = SecureMessageHandler.getDataRepository(client).currentDevice()
@@ -38,6 +74,7 @@
         val bytes = SecureMessageHandler.getMessageFactory(client).encode(opaque, OpaqueObject.serializer())
         transport.writeBytes(bytes)
         val encJob = scope.async { BytesEncoder(bytes).run() }
+        onStep(Step.ENTRIES_ENCODED, bytes.size)
 
         // A null setting counts as false. The same flag is stored in Header2.
         val gzip = force || SecureMessageHandler.getSettings(client).isGzipEnabled() == true
@@ -46,6 +83,8 @@
             body = SecureMessageHandler.decompressPayloadFor(client, bytes)
             transport.readBytes(body)
         }
+        // Reported with and without gzip, so that every run has the same sequence of steps.
+        onStep(Step.BODY_READY, body.size)
 
         // Parsed from body after the gzip branch, so it depends on that choice rather than on the
         // raw encoding.
@@ -77,6 +116,8 @@
         val bs = SecureMessageHandler.getMessageFactory(client).encode(headerData, HeaderData.serializer())
 
         val decodeJob = scope.async { BytesDecodeLambda(bs).run() }
+        onStep(Step.HEADER_ENCODED, bs.size)
+
         // Base64 of the SHA-256 of the header bytes. Its UTF-8 form is encrypted to produce the
         // integrity value.
         val s = ByteCodec.toBase64(ByteCodec.sha256(bs))
@@ -89,8 +130,11 @@
         val data = dataSourceJob.await()
         val payload = Payload(data, header, integrity)
         val result = SecureMessageHandler.getMessageFactory(client).encode(payload, Payload.serializer())
+        onStep(Step.PAYLOAD_ENCODED, result.size)
+
         // The transport receives the same bytes that are returned.
         transport.handleExchange(header, integrity, result)
+        onStep(Step.HANDED_OVER, result.size)
         return result
     }
 }
